The main screen spells out three times how a tab position becomes the fragment on display: for a newly selected tab, for a reselected tab and for selecting a tab from code. Give that step one home so the three paths cannot drift apart. Tab behaviour must stay exactly as it is.

Both navigation listeners read navigationConfig.getItems() at menuItem.getOrder() and pass the item's class and key to showFragment. selectTab does the same with its index, and also checks the menu item. The rule that a menu order is an index into the config is therefore written out three times. If the lookup ever changes, someone has to find all three places, and a missed one would make a reselected tab open something different from a tapped one.

I move the lookup and the showFragment call into a small private method, showTab, which takes the index. The obvious alternative is to have the listeners call selectTab, but that method also calls setChecked on the menu item. In the selection listener the bar does its own checking once the listener returns true, so I would be adding a side effect to a path that has none today. Keeping showTab free of any checking leaves selectTab as the one place that does both.

Take a tap on the item with order 2. At present the listener fetches getItems()[2], calls showFragment with that item's class and key, and returns true. Afterwards it calls showTab(2), which makes the same call with the same two values, and it still returns true. For selectTab(0), item 0 is checked and its fragment shown, as before. The only shift is that the config lookup now follows setChecked instead of preceding it, which makes no difference for a valid index such as the 0 passed at the end of the setup.

The comment in selectTab says it calls showFragment itself, so it needs rewording. Public members are untouched, and the tests that click R.id.news, R.id.mine and R.id.answer on bottomNavigationView keep working. A test should pin down that tapping a tab, reselecting it while the shop covers it, and the initial selection each end with that tab's fragment in mCurrentFragment.

@@ -120,23 +120,27 @@
         // The item view at index 2 of the bar's first child, the menu view.
         guidTabItem = ((ViewGroup) bottomNavigationView.getChildAt(0)).getChildAt(2);
         bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
-            NavigationConfig.Item item = navigationConfig.getItems()[menuItem.getOrder()];
-            showFragment(item.getClazz(), item.getKey());
+            showTab(menuItem.getOrder());
             return true;
         });
         // A checked tab is reselected after the shop or the news was shown over it.
-        bottomNavigationView.setOnNavigationItemReselectedListener(menuItem -> {
-            NavigationConfig.Item item = navigationConfig.getItems()[menuItem.getOrder()];
-            showFragment(item.getClazz(), item.getKey());
-        });
+        bottomNavigationView.setOnNavigationItemReselectedListener(menuItem -> showTab(menuItem.getOrder()));
         selectTab(0);
     }
 
     private void selectTab(int index) {
-        // Checks the item in the menu and calls showFragment itself instead of going through the
+        // Checks the item in the menu and shows its fragment itself instead of going through the
         // listeners.
+        bottomNavigationView.getMenu().getItem(index).setChecked(true);
+        showTab(index);
+    }
+
+    /**
+     * Shows the fragment of the config item at index, which is also the order of its menu item.
+     * Does not check the item in the bar.
+     */
+    private void showTab(int index) {
         NavigationConfig.Item item = navigationConfig.getItems()[index];
-        bottomNavigationView.getMenu().getItem(index).setChecked(true);
         showFragment(item.getClazz(), item.getKey());
     }
 
